A fragment that returns true from both hasScrollView and hasRefreshView gets only a ScrollView. The pull-to-refresh layout is silently dropped, so onRefresh can never be triggered by a pull on a long scrolling page. The two hooks should combine: such a fragment should scroll its content and also refresh when pulled down from the top. It is acceptable that its root view is then a SwipeRefreshLayout instead of a ScrollView. Fragments that enable one hook or neither must keep the view structure they have today, and the comments should state how the hooks interact.

onCreateView treats the two hooks as alternatives, although they are declared as independent booleans. It tests hasScrollView first, and when that returns true it builds a ScrollView, binds ButterKnife to it and returns. The hasRefreshView test comes after that return, so a fragment that answers true to both never reaches it. The existing comment admits this, but nothing tells the author of a subclass at runtime that one of the two answers was ignored.

The loss matters because a long page that reloads from the network is an ordinary case for both hooks. HttpFragment extends BaseFragment, so fragments that load data do sit on top of this class. An author who wants a scrolling page with pull-to-refresh overrides both hooks, and the page scrolls but never refreshes. The remaining option is to put a scroll container into the layout file by hand, which is exactly the work hasScrollView is meant to save.

The cause is structural: each branch does the whole job of inflating, wrapping, binding and returning. Adding a third branch for the combined case would work, but it would repeat the inflation, the colour scheme, the listener and the binding once more. I prefer to make each wrapper a step that takes a View and returns a View. onCreateView then inflates the content once, applies the wrappers that were asked for, and binds once at the end.

The order of nesting is not a free choice. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether that child can still scroll up. With the ScrollView as that direct child, the answer is right: halfway down the page the drag scrolls, and at the top it becomes a pull. The reverse nesting would put a SwipeRefreshLayout inside a ScrollView, which measures its child without a height limit, and that does not suit a layout that sizes its target from its own height.

Take a fragment where both hooks return true. Under the present lines, hasScrollView() is true, the returned root is a ScrollView holding the content, and refreshView is not assigned on that pass, so it is null on a first creation. Under the new lines, scrollable and refreshable are both true, the content goes into a ScrollView, that ScrollView goes into a SwipeRefreshLayout, and refreshView holds the outer layout. The root returned and bound is that SwipeRefreshLayout, and a pull reaches onRefresh.

Now take a fragment where only hasRefreshView returns true. Today the root is a SwipeRefreshLayout with the content as its child, coloured with R.color.color_main and wired to onRefresh. With the new lines, scrollable is false, so the content goes straight into the same kind of layout with the same colour and listener. A fragment with only hasScrollView still gets a ScrollView around the content, and a fragment with neither still gets the bare content view.

One detail is easy to lose when the branches merge. The wrapped cases inflate with LayoutInflater.from(context), while the bare case uses the inflater passed to onCreateView. These can behave differently, for example for a layout that embeds a fragment tag, because the passed inflater may carry the fragment manager's own factory. I see no reason to change that here, so I choose the inflater from the two hook results and keep passing container with attachToRoot set to false.

The refreshView field needs care as well. At present it is assigned only in the refresh branch, so if a fragment's view is created again after a hook has changed its answer, the field could still point at the layout of the earlier view. Assigning it on every pass, to null when refreshing is not wanted, keeps it in step with the view just built. The code that stops the indicator, endRefresh, probably works through this field, and it then needs no change for the combined case.

ButterKnife should keep binding to the view that is returned. Because its lookup descends from the root it is given, fields annotated in a subclass are found whether the content sits under one wrapper or two. Binding once after the wrapping also keeps unbinder assigned whenever onCreateView completes. The comment in onDestroyView explains the null check by saying that every branch assigns it, and since there are no such branches any more, that wording has to change while the check itself stays.

There is one visible consequence for subclasses. A fragment that returns true from both hooks now gets a SwipeRefreshLayout as its root instead of a ScrollView. Code that casts the result of getView() to ScrollView in such a fragment would fail, so it is worth checking that no subclass does this. Lookups by view id are not affected by the extra level. No signature changes, so existing subclasses such as NotePicPage1Fragment or WriteNoteVedioFragment still compile as they are.

A second consequence concerns onRefresh, whose default body is empty. SwipeRefreshLayout keeps its indicator spinning after a pull until isRefreshing is set to false. A fragment that enables both hooks but has never overridden onRefresh now shows an indicator that does not stop by itself. A refresh-only fragment already has this obligation, so I do not want a different default for the combined case. I would rather state on onRefresh that the override has to call endRefresh when its work is done.

The documentation of the hooks should carry the rule as well, because subclass authors look there first. I describe hasScrollView as putting the content in a ScrollView and hasRefreshView as adding pull-to-refresh around whatever is inside it, including that ScrollView. Both defaults remain false. The header comment also needs correcting, since it presents the ScrollView and the SwipeRefreshLayout as an either-or choice.

Tests should pin down the view structure for all four combinations of the hooks. With both true, the root should be a SwipeRefreshLayout that has a ScrollView among its children, and that ScrollView should hold the inflated content. I look among the children because SwipeRefreshLayout also adds a view for its own indicator. The single-hook and no-hook cases should keep their present roots. One further test should create the view twice, with hasRefreshView true and then false, and check that the second root is not a refresh layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a fragment's view from the layout id its subclass supplies, wrapping it in a ScrollView
- * or a SwipeRefreshLayout when the matching hook returns true, and binds ButterKnife to whichever
- * root is returned. The Unbinder kept from that binding is released in onDestroyView. Helpers size
+ * Builds a fragment's view from the layout id its subclass supplies. One hook wraps it in a
+ * ScrollView and another in a SwipeRefreshLayout; when both return true the ScrollView sits inside
+ * the SwipeRefreshLayout. ButterKnife is bound to whichever root is returned, and the Unbinder kept
+ * from that binding is released in onDestroyView. Helpers size
  * a status bar placeholder view to the system status bar height.
  */
 package com.cyvemex.silolib.base
@@ -28,6 +29,9 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The refresh layout of the view built last, or null when hasRefreshView returned false for it.
+     */
     private var refreshView: SwipeRefreshLayout? = null
 
     /**
@@ -40,30 +44,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.e("className", this.javaClass.simpleName)
 
-        // The scroll check runs first, so if both hooks return true the refresh layout is never
-        // built.
-        if (hasScrollView()) {
-            val scrollView = ScrollView(context)
-            scrollView.addView(LayoutInflater.from(context).inflate(getContentViewID(), container, false))
-            unbinder = ButterKnife.bind(this, scrollView)
-            return scrollView
+        val scrollable = hasScrollView()
+        val refreshable = hasRefreshView()
+
+        // Wrapped content comes from the context's inflater, bare content from the one passed in.
+        val contentInflater =
+            if (scrollable || refreshable) LayoutInflater.from(context) else inflater
+        //创建
+        var rootView: View = contentInflater.inflate(getContentViewID(), container, false)
+
+        // The refresh layout has to be the outer wrapper: it asks its direct child whether that
+        // child can still scroll up before it treats a downward drag as a pull.
+        if (scrollable) {
+            rootView = wrapInScrollView(rootView)
         }
+        // Assigned on every pass, so the layout of an earlier view is not kept by mistake.
+        refreshView = if (refreshable) wrapInRefreshLayout(rootView) else null
+        rootView = refreshView ?: rootView
 
-        if (hasRefreshView()) {
-            refreshView = SwipeRefreshLayout(context)
-            refreshView!!.setColorSchemeResources(R.color.color_main)
-            refreshView!!.addView(LayoutInflater.from(context).inflate(getContentViewID(), container, false))
-            refreshView!!.setOnRefreshListener { this@BaseFragment.onRefresh() }
-            unbinder = ButterKnife.bind(this, refreshView!!)
-            return refreshView
-        }
-        //创建
-        val contentView = inflater.inflate(getContentViewID(), container, false)
-        unbinder = ButterKnife.bind(this, contentView)
+        unbinder = ButterKnife.bind(this, rootView)
+        return rootView
+    }
 
-        return contentView
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        return scrollView
+    }
 
-
+    /**
+     * The content may be the inflated layout itself or the ScrollView that already holds it.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(context)
+        refreshLayout.setColorSchemeResources(R.color.color_main)
+        refreshLayout.addView(content)
+        refreshLayout.setOnRefreshListener { this@BaseFragment.onRefresh() }
+        return refreshLayout
     }
 
     /**
@@ -91,17 +108,24 @@
 
     override fun onDestroyView() {//解绑
         super.onDestroyView()
-        // Null only when onCreateView never ran, since every branch there assigns it.
+        // Null only when onCreateView never completed, since it binds just before it returns.
         if (unbinder!=null)
         //解绑
         unbinder!!.unbind()
     }
 
 
+    /**
+     * Return true to put the content in a ScrollView. Can be combined with hasRefreshView.
+     */
     override fun hasScrollView(): Boolean {
         return false
     }
 
+    /**
+     * Return true to add pull-to-refresh around the content, or around the ScrollView when
+     * hasScrollView returns true as well. The root view is then a SwipeRefreshLayout.
+     */
     override fun hasRefreshView(): Boolean {
         return false
     }
@@ -131,6 +155,10 @@
 
     }
 
+    /**
+     * Called when the user pulls the refresh layout down. The indicator keeps spinning until
+     * endRefresh is called, so an override has to call it once its work is done.
+     */
     override fun onRefresh() {
 
     }
